When a coupon tab stays empty or stops growing, nothing tells us why. A failed request is swallowed silently, and a response with no list looks the same as one with an empty list. Please make the coupon list request traceable in logcat: what was asked for, whether it failed and with what error, whether the list was missing, empty or filled, how many products came without a coupon, and how long the request took. Messages from overlapping requests must be distinguishable by tab and page. What the screen shows and when loading ends must not change.

The weakest spot is onError, which has an empty body. Whatever HttpThrowable carries is dropped there, so a timeout, a server error and a parsing failure all leave the same trace, which is none. Someone looking at an empty coupon tab cannot even tell that a request was made, let alone that it went wrong.

The second gap is in onResult. A null list and an empty list each lead to a bare return. Leaving the items alone is reasonable in both cases, but the two mean different things: an empty list is probably just the end of the pages, while a missing list suggests that the response does not have the expected shape. I want them to stay equal for the screen and become distinct in the log, so the missing list gets a warning and the empty one an info message.

Take tab 3 with category 1c000000, page 1 and page size 40. If the response has no list, the present lines return and say nothing. With the new lines the log first shows "request tab=3 category=1c000000 page=1 pageSize=40", then a warning "no wool list in response for tab=3 category=1c000000 page=1 pageSize=40". If the same request returns 40 products of which 5 have no coupon, the present lines are just as silent, and the new ones report "appended 40 items for" that description, followed by withoutCoupon=5 and the total now held.

Every message needs the same request description, because two tabs or two pages can be in flight at once and their callbacks can interleave. I build the description once before the request starts and let the callback capture it. Building it inside each callback method from page.get() would be shorter, but page is observable state that a caller may move forward while the request is running, and the log would then blame the wrong page. For the same reason I read page and pageSize into locals and pass those same locals to getCouponList, so the logged values are by construction the ones that were sent.

The duration comes from SystemClock.elapsedRealtime, taken just before the request is built. System.currentTimeMillis would also compile, but it can jump when the device clock is adjusted, and a negative or huge duration is worse than none. Both the failure message and the completion message carry the elapsed time, since a quick refusal and a slow timeout call for different follow-up.

In onComplete I log after super.onComplete() and before loadingFinished is posted, so the existing order of those two calls stays as it is. I do not add a post of loadingFinished to onError. Whether the callback also completes after an error depends on ResultCallback and the request code, which still has to be checked, and changing when loading ends is a behaviour change rather than a diagnostic. The new messages help answer that question, because a failure line will either be followed by a completion line for the same request or not.

Products without a coupon are a normal case, since the code already checks couponBean for null. One message per such product would flood the log on a large page, so I only count them in an else branch and report the number in the summary after the loop. The summary also gives the total size of items, which makes a page loaded twice easy to notice: the same page number appears again while the total keeps growing.

For the error itself I concatenate the object into the message instead of passing it as the throwable argument of Log.w. The name HttpThrowable suggests an exception type, but I only need its text here, and concatenation works whatever its base class is and copes with null as well. If a full stack trace turns out to be useful, that can follow once the type is confirmed.

I use android.util.Log directly with one private tag, kept short so that it stays within the tag length older Android versions accept. The names captured by the callback are deliberately specific, such as requestInfo and requestStartedAt, so that they are unlikely to collide with anything inherited from ResultCallback. The signature of getData and the public fields stay as they are, and the generated binding that holds this view model as a variable is unaffected.

A test should pin down that the screen state is untouched: a null list and an empty list add nothing to items, a filled list adds one entry per product in order, and onComplete still posts loadingFinished. On the logging side, the useful checks are that a null list warns while an empty one does not, that an error produces a warning containing its text, and that changing page after getData has been called leaves the description on the original page. Such tests need an environment that supplies Log and SystemClock, because plain JVM stubs of the platform classes normally throw.

@@ -8,6 +8,8 @@
 package com.bridenia.shmodulestore.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -37,6 +39,11 @@
  */
 
 public class StoreTbCouponSonFragmentVm extends BaseViewModel {
+    /**
+     * Shared by every coupon list message, so one logcat filter shows a request from start to end.
+     */
+    private static final String LOG_TAG = "StoreTbCouponSon";
+
     /**
      * Only appended to in this class; each add notifies bound adapters.
      */
@@ -98,12 +105,21 @@
         }
 
         ApiDomainHelper.changeDomain("https://app.bijiago.com/");
+        // Callers may change page and pageSize while the request is running, so the values that are
+        // sent are kept here and reused in every message about this request.
+        final int requestedPage = page.get();
+        final int requestedPageSize = pageSize.get();
+        final String requestInfo = describeCouponRequest(tabIndex, category, requestedPage, requestedPageSize);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + requestInfo);
         // The first argument "wool" matches the getWool() list read back from the response.
-        Observable<StoreTbCouponBean> observable = RingFacade.httpManager().getService(StoreApi.class).getCouponList("wool", page.get(), pageSize.get(), category);
+        Observable<StoreTbCouponBean> observable = RingFacade.httpManager().getService(StoreApi.class).getCouponList("wool", requestedPage, requestedPageSize, category);
         RingFacade.httpManager().commonRequest(observable, new ResultCallback<StoreTbCouponBean>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                Log.d(LOG_TAG, "completed " + requestInfo
+                        + " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
                 // Runs after super.onComplete().
                 loadingFinished.postValue(null);
             }
@@ -114,11 +130,16 @@
                 // A null or empty list returns early and leaves items untouched, so earlier pages
                 // stay visible.
                 if (list == null) {
+                    // A missing list hints at an unexpected response rather than the last page.
+                    Log.w(LOG_TAG, "no wool list in response for " + requestInfo);
                     return;
                 }
                 if (list.isEmpty()) {
+                    Log.i(LOG_TAG, "empty wool list for " + requestInfo);
                     return;
                 }
+                // Counted for the summary below, as one message per product would flood the log.
+                int withoutCoupon = 0;
                 for (StoreTbCouponBean.WoolBean bean : list) {
                     StoreItemTbCouponVm vm = new StoreItemTbCouponVm(getApplication());
                     vm.imgUrl.set(bean.getImg_url());//图片
@@ -138,17 +159,35 @@
                     if (couponBean != null) {
                         vm.couponValue.set(couponBean.getDetail());//优惠券面值
                         vm.couponUrl.set(couponBean.getUrl());//优惠券链接
+                    } else {
+                        withoutCoupon++;
                     }
                     // Items are appended in the order the response lists them.
                     items.add(vm);
                 }
+                Log.d(LOG_TAG, "appended " + list.size() + " items for " + requestInfo
+                        + ", withoutCoupon=" + withoutCoupon
+                        + ", total=" + items.size());
             }
 
             @Override
             public void onError(HttpThrowable error) {
-
+                Log.w(LOG_TAG, "failed " + requestInfo
+                        + " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: "
+                        + error);
             }
         }, "");
     }
 
+    /**
+     * Gives the text that ties all messages about one request together. For example, tabIndex 3
+     * with page 1 and pageSize 40 gives "tab=3 category=1c000000 page=1 pageSize=40".
+     */
+    private static String describeCouponRequest(int tabIndex, String category, int page, int pageSize) {
+        return "tab=" + tabIndex
+                + " category=" + category
+                + " page=" + page
+                + " pageSize=" + pageSize;
+    }
+
 }
